FengSeekBar's label and change reporting run on every progress step while the thumb is dragged, and they do more work than needed. Each step calls the listener's formatter and pushes the result into the label, even when the text comes out the same. That asks for a fresh layout pass. Setting a value from code or from the minus and plus buttons formats the label twice, once before the progress moves and again in the SeekBar callback. The control should do only the formatting and text updates needed for the label it ends up showing. The labels and reported values must stay exactly as they are today.

The SeekBar callback is the hot path of this control. Android calls onProgressChanged on every step of a drag. Each call does three things. It computes progress + min and formats that value through the listener. It hands the result to valueText.setText. Then dispatchChange reads seekBar.getProgress() back and adds min again before calling listener.onChange. The callback already receives progress as a parameter, so that second read and the second addition repeat work the callback has just done.

The bigger costs are the formatter call and setText. TextView.setText does not check whether the new text matches what is already shown. It replaces the text and normally requests a layout, and on a drag that happens once per step. Many formatters are coarse, for example values shown as a percentage or bucketed into a few words. With those, consecutive steps often produce the same string, and each of them still pays for a relayout that changes nothing on screen.

Values set from code go through applyValue. That covers setVal, bind and the minus and plus buttons. applyValue first calls updateValueText(val), which formats and sets the text, and then calls seekBar.setProgress(val - min). If the progress really changes, SeekBar calls onProgressChanged synchronously on the UI thread, and the callback formats and sets the text a second time. Take min 10, max 20, and the thumb at progress 0. A call to setVal(15) today formats 15 directly, sets the text, moves to progress 5, and formats 15 again in the callback. That is two formatter calls and two setText calls for one visible change, so each button tap does the work twice.

The duplicate in applyValue is not always redundant, and I need to keep that in mind. If the clamped target equals the current progress, SeekBar raises no callback, and the direct updateValueText(val) is the only thing that writes the label. This also decides what the label shows at the edges. With the thumb already at max, setVal(25) formats 25 and shows it, because setProgress clamps to getMax() and nothing fires. If the thumb is at progress 3 instead, setVal(25) first formats 25. setProgress(15) then clamps to 10 and fires, so the callback overwrites the label with the formatted 20. The final label is the unclamped value when the thumb does not move and the clamped value when it does. Callers see this behaviour, and this change must not alter it.

So applyValue computes where the thumb will land, using the same clamp SeekBar applies: Math.max(0, Math.min(val - min, seekBar.getMax())). If that equals getProgress(), no callback will come, so it calls updateValueText(val) with the unclamped value, as it does today. Otherwise it only calls setProgress and lets the callback format the clamped value. In the min 10 example, setVal(15) from progress 0 now formats 15 once. setVal(25) from progress 3 formats only 20, which is what the label shows today anyway. setVal(25) at progress 10 still formats and shows 25. When the listener is null, both paths do nothing to the label, as before. The class never calls setMin on the SeekBar, so its internal minimum stays 0 and the clamp above matches the widget's.

In the callback, I compute val = progress + min once and pass it to both updateValueText and a private dispatchChange(int). The public, final dispatchChange() stays for any outside caller. It still reads getProgress() + min and delegates, so it keeps its name, signature and result. The listener still receives progress + min after each real change, so onChange values and their order stay the same.

updateValueText gets two cheap checks. The first remembers the last value it formatted, in an int plus a validity flag. If the same value arrives again, it returns before calling the formatter. The second handles a new value: it formats it, and calls setText only if TextUtils.equals reports that the result differs from valueText.getText(). That skips the relayout when a coarse formatter gives the same string for neighbouring values. TextUtils.equals handles null on either side. It also compares by characters, so a Spannable from getText still compares correctly against a String. I store the formatter result as a CharSequence. ValueListener.format probably returns a String or a CharSequence, since its result already goes straight into setText.

I considered a simpler alternative that the existing code points to: drop the direct updateValueText from applyValue completely. That would break the no-callback case. bind on a freshly created view with initVal equal to min would never format the label, and the XML text would stay on screen. Another idea is to compare the new text against a cached String rather than the TextView's text. But valueText is public, and comparing against what the view really holds is cheap and stays correct whoever wrote it last.

The value cache needs clear invalidation rules. It starts invalid. init writes the XML text into the same TextView through label, so the flag is cleared right after that write. Otherwise a leftover value could make the first real format look unnecessary. init only runs from the constructors, before any listener exists, so this mostly states the rule explicitly. bind clears the flag before setVal, because a new listener may format the same integer differently. setMin and setMax need nothing: the cache is keyed by the displayed value, progress + min, not by progress, so a shifted min produces a different key.

One weak spot remains. Code outside the class could write into the public valueText directly and then trigger the same value again, and the cache would skip the refresh. Nothing in the class does that, and callers probably only use the view through bind and setVal. The two FengSeekBar fields in the settings fragment, for example, are just references to the views. I still keep the cache narrow on purpose: it only suppresses an exact repeat of the last formatted integer, which is the duplicate applyValue used to produce.

The thread behaviour also matters. SeekBar delivers onProgressChanged synchronously only when setProgress runs on the UI thread. Off the UI thread, the refresh is posted. In that case the label would briefly keep its old text instead of briefly showing the unclamped value. Views must be driven from the UI thread anyway, and the final label matches today's in both cases.

A test should pin down the visible behaviour across the range boundaries. With min 10 and max 20 and a counting formatter, setVal(15) from progress 0 should format exactly once, leave the label at the formatted 15, and report 15 to onChange. setVal(25) at progress 10 should show the formatted 25 and report nothing. setVal(25) from progress 3 should show the formatted 20 and report 20. The test should also check that with a constant-string formatter a drag across several steps calls setText once, that rebinding a different listener at the same value reformats the label, and that the minus and plus buttons still stop at progress 0 and max - min.

The class comment at the top still holds. Values from code and buttons still go through applyValue, and the callback still reformats the label and reports the value only on a real progress change. No comment becomes false, since setProgress still clamps; I extend the note in applyValue about setProgress clamping to describe the clamp applyValue now mirrors.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +43,12 @@
     public SeekBar seekBar;
     public TextView valueText;
     public ValueListener listener;
+    /**
+     * The value whose formatted text valueText currently shows. It only counts while
+     * hasFormattedVal is true; the XML label and a newly bound listener clear that flag.
+     */
+    private int formattedVal;
+    private boolean hasFormattedVal = false;
 
     public FengSeekBar(@NonNull Context context) {
         super(context);
@@ -101,9 +108,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is offset back by min before formatting, so with min 10, progress 0
-                // shows as 10.
-                FengSeekBar.this.updateValueText(progress + min);
-                FengSeekBar.this.dispatchChange();
+                // shows as 10. This runs on every drag step, so the value is worked out once
+                // from the callback's progress and shared by the label and the listener.
+                int val = progress + min;
+                FengSeekBar.this.updateValueText(val);
+                FengSeekBar.this.dispatchChange(val);
             }
 
             @Override
@@ -135,6 +144,8 @@
         // value.
         TextView label = inflate.findViewById(R.id.tv_value);
         label.setText(text);
+        // The label no longer shows a formatted value, so the next value has to be formatted.
+        hasFormattedVal = false;
 
         // With min 1 and max 10, the SeekBar spans progress 0..9.
         seekBar.setMax(max - min);
@@ -144,6 +155,8 @@
 
     public void bind(ValueListener listener, int initVal) {
         this.listener = listener;
+        // A different listener may format the same value differently.
+        hasFormattedVal = false;
         setVal(initVal);
     }
 
@@ -151,21 +164,44 @@
         if (listener == null) {
             return;
         }
-        valueText.setText(listener.format(val));
+        // The label already shows this value, so the formatter is not asked again.
+        if (hasFormattedVal && formattedVal == val) {
+            return;
+        }
+        CharSequence formatted = listener.format(val);
+        formattedVal = val;
+        hasFormattedVal = true;
+        // setText requests a new layout even for identical text, which a coarse format can
+        // produce for neighbouring values during a drag.
+        if (!TextUtils.equals(valueText.getText(), formatted)) {
+            valueText.setText(formatted);
+        }
     }
 
     public final void applyValue(int val) {
-        updateValueText(val);
-        // SeekBar.setProgress clamps to 0..getMax().
-        seekBar.setProgress(val - min);
+        // SeekBar.setProgress clamps to 0..getMax(), so work out where the thumb will end up.
+        int progress = Math.max(0, Math.min(val - min, seekBar.getMax()));
+        if (progress == seekBar.getProgress()) {
+            // No callback follows, so the label is updated here. It shows val itself, even when
+            // val lies beyond max.
+            updateValueText(val);
+            return;
+        }
+        // The callback formats the clamped value and notifies the listener, so formatting val
+        // here first would only be overwritten.
+        seekBar.setProgress(progress);
     }
 
     public final void dispatchChange() {
+        // Progress is converted back into the min..max range.
+        dispatchChange(seekBar.getProgress() + min);
+    }
+
+    private void dispatchChange(int val) {
         if (listener == null) {
             return;
         }
-        // Progress is converted back into the min..max range.
-        listener.onChange(seekBar.getProgress() + min);
+        listener.onChange(val);
     }
 
     public void tintSeekBar(SeekBar seekBar, int color) {
